Callers can start and stop the lock screen service monitor, but they cannot ask whether its periodic alarm is currently set up. A settings screen or start-up code therefore has to guess or keep its own record, which can drift from the truth. Add a way to ask this that also works after the app process has been restarted, and that answers no once monitoring has been stopped.

stopMonitoring builds a PendingIntent for MonitorBR with request code 0, hands it to the AlarmManager to cancel, and then clears the am and sender fields. Nothing in that sequence leaves a dependable trace of whether an alarm exists. The sender field looks tempting as an indicator, but it lives only in this process. The comment in stopMonitoring already allows for a fresh process that never called startMonitoring, and there a field says nothing about an alarm that the system still holds.

The better source is the system itself. Asking PendingIntent.getBroadcast for the same target, request code and intent with FLAG_NO_CREATE returns the existing token, or null when there is none, and creates nothing along the way. This is the same matching that stopMonitoring relies on to cancel, so the two agree on which alarm is meant. I prefer it to a saved boolean, because a stored flag would outlive a reboot that wipes the alarms and would then be wrong. The query keeps its intent and token in local variables, so asking never disturbs the am, intent and sender fields.

For that answer to be right, stopMonitoring has to change too. It calls only am.cancel(sender), which removes the alarm but does not cancel the token. Worse, its own getBroadcast call passes flags 0, so it creates a token even when nothing was scheduled. That token can linger until the system lets go of it, and a query in the meantime would find it. Calling sender.cancel() right after the alarm is cancelled closes this gap. A later start is unaffected as long as it asks for its PendingIntent afresh with flags 0, as stopMonitoring does; I expect startMonitoring does so, but that is worth checking.

Take a process that has just started while an alarm from an earlier run is still pending. Today sender is null there, so the object's own state suggests no monitoring; the new query finds the token and returns true. Now take stopMonitoring called on a device where nothing was ever scheduled. With the present lines the token it creates may survive, so a FLAG_NO_CREATE lookup straight afterwards can still give a non-null result. With sender.cancel() in place the lookup gives null and the query returns false.

The answer concerns the alarm, not the service, and the Javadoc should say so: the service can be running with no alarm set, or be down between two ticks while the alarm is alive. It has to be an instance method taking a Context, like its neighbours. A test should pin down false before anything is scheduled, true once the alarm is set, false right after stopMonitoring, and false after stopMonitoring without a prior start. It should also ask twice in a row with nothing scheduled, to show that the question does not itself create a token.

@@ -90,6 +90,10 @@
         // startMonitoring.
         sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         am.cancel(sender);
+        // Cancelling the alarm leaves the PendingIntent itself registered, and the getBroadcast
+        // call above creates one even when nothing was scheduled. Dropping it here lets
+        // isMonitoring answer false from now on.
+        sender.cancel();
         am = null;
         sender = null;
     }
@@ -104,6 +108,24 @@
             Intent service = new Intent(context, LockScreenService.class);
             context.startService(service);
         }
+    }
+
+    /**
+     * 모니터링 알람 등록 여부 체크
+     * <p/>
+     * This answers for the repeating alarm, not for the service: the service may be running
+     * without an alarm, or be down until the next tick while the alarm is set.
+     *
+     * @param context
+     * @return true if the monitoring alarm is currently set, also when an earlier process set it
+     */
+    public boolean isMonitoring(Context context) {
+        // FLAG_NO_CREATE only looks up the PendingIntent that stopMonitoring would cancel and
+        // returns null when there is none, so asking never registers a new one. The fields are left
+        // alone because they are empty in a fresh process.
+        Intent monitor = new Intent(context, MonitorBR.class);
+        PendingIntent scheduled = PendingIntent.getBroadcast(context, 0, monitor, PendingIntent.FLAG_NO_CREATE);
+        return scheduled != null;
     }
 
     /**
